The sorted video list can only be ordered by title, date added, duration or size. Two orders people often expect are missing. One is by file name: the title comes from metadata and often differs from the name shown in a file manager. The other is by last modification time: the date added changes whenever a file is copied or re-indexed. Please add both as ascending and descending pairs after the existing positions. Existing positions must keep their meaning, and unknown positions must still fall back to the provider's default order.

Right now the fragment stores an int sort position in its arguments and copies it into mSortPosition in onCreate. When the loader is built, getCursorLoader turns that int into an ORDER BY string. The switch knows positions 0 to 7. They come in pairs on four columns: TITLE, DATE_ADDED, DURATION and SIZE. Any other value hits the default branch, so sortOrder stays null and the CursorLoader gets no order at all. Positions beyond 7 are accepted silently and just give whatever order the media provider picks.

So the gap is in which columns can be chosen. TITLE is taken from the file's metadata, or from the file name when that metadata is missing. For many downloaded or recorded videos it differs from the name the user sees elsewhere, so there is no way to sort by the actual file name. DATE_ADDED records when the media scanner first indexed the file. Moving or copying a folder resets it, and the "newest" order then reflects the copy date rather than the date the video was last changed. DISPLAY_NAME and DATE_MODIFIED are the columns that answer these two needs. Both are media columns that MediaStore.Video.Media already exposes, like TITLE and SIZE, so no new import is needed.

I want to extend the existing numbering rather than reshape it. MainVideos calls VideosBySort.newInstance(position) with a plain int, probably the index of an entry in a sort menu. Renumbering would quietly change what every existing menu entry does. So positions 0 to 7 keep their exact strings, and the new choices take 8 to 11. I also considered turning the positions into named constants or an enum. That would touch the caller's contract and every case label without adding an order, so I keep the int-and-switch shape and only document the full mapping.

For the pair order I follow the conventions already in the switch. Date columns list newest first (case 2 is DATE_ADDED DESC and case 3 is ASC), so 8 becomes DATE_MODIFIED DESC and 9 becomes DATE_MODIFIED ASC. Text columns list ascending first (case 0 is TITLE ASC), so 10 becomes DISPLAY_NAME ASC and 11 becomes DISPLAY_NAME DESC. That keeps the "pairs of positions" comment above the switch true, and I extend that comment with a second example for the new column. I add no COLLATE clause to the file-name sort. Title sorting has none either, and keeping the two text sorts alike avoids surprising differences between them.

Some examples. Today newInstance(8) reaches the default branch, sortOrder is null, and the list arrives in provider order. Afterwards it yields "date_modified DESC". Today newInstance(10) likewise gives null. Afterwards it gives "_display_name ASC", since that is the value of the DISPLAY_NAME column name. newInstance(5) gives "duration DESC" both before and after, and newInstance(12) or a negative value still falls through to the default and stays null.

Edge cases behave as they do today. DATE_MODIFIED is stored in seconds, so files modified in the same second tie, and their relative order is up to the provider, the same as for equal sizes or durations now. Rows can have a null DISPLAY_NAME; SQLite sorts nulls first in ascending order and last in descending order, as it already does for a null TITLE. The missing-key fallback in onCreate is still position 0, title ascending, so nothing changes for a fragment created without a sort choice in its bundle.

Besides the switch, the comments have to follow. The header says the field maps to an ORDER BY clause. I add which columns the positions cover there. The newInstance javadoc is the natural place for callers to learn the numbering, so it now lists all twelve positions and says that unknown ones leave the order to the provider. It keeps the note about surviving recreation. The default-branch comment says "any other position", which is still accurate, but I make it name the range so it is clear that 8 to 11 are handled.

Outside this class, whatever builds the sort menu for MainVideos has to offer the four new entries at indices 8 to 11 before users can reach them. That still has to be checked and is separate work. Until then nothing changes for users, because no current caller passes those values.

A test should call newInstance for each of 8 through 11, run the fragment's loader factory, and assert that the resulting CursorLoader's getSortOrder() equals the expected strings. It should also pin down the old behaviour: 0 through 7 still produce their current strings, and 12 and -1 still produce a null sort order.

@@ -1,7 +1,8 @@
 /*
  * Lists device videos like its parent but ordered by a sort choice passed in at creation.
  * newInstance stores the choice in the fragment arguments under EXTRA_ID. onCreate copies it into
- * a field, and getCursorLoader maps it to a MediaStore ORDER BY clause. The field must be set
+ * a field, and getCursorLoader maps it to a MediaStore ORDER BY clause. Positions 0 to 11 cover
+ * title, date added, duration, size, date modified and file name. The field must be set
  * before onCreateView restarts the loader, which calls getCursorLoader.
  */
 package com.galrotix.hdvideoplayer.fragment;
@@ -20,6 +21,15 @@
 
 
     /**
+     * Builds the fragment for one sort choice. Positions come in pairs on one column:
+     * 0 title ascending, 1 title descending,
+     * 2 newest added first, 3 oldest added first,
+     * 4 shortest first, 5 longest first,
+     * 6 smallest first, 7 largest first,
+     * 8 most recently modified first, 9 least recently modified first,
+     * 10 file name ascending, 11 file name descending.
+     * Any other position leaves the order to the media provider.
+     * <p>
      * Keeping the position in the arguments lets it survive the fragment being recreated by the
      * system.
      */
@@ -44,7 +54,7 @@
 
         String sortOrder = null;
         // Pairs of positions give ascending and descending order on one column, e.g.
-        // newInstance(5) yields "duration DESC".
+        // newInstance(5) yields "duration DESC" and newInstance(10) yields "_display_name ASC".
         switch (mSortPosition) {
             case 0 :
                 sortOrder = MediaStore.Video.Media.TITLE + " ASC";
@@ -70,8 +80,21 @@
             case 7 :
                 sortOrder = MediaStore.Video.Media.SIZE + " DESC";
                 break;
+            case 8 :
+                sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+                break;
+            case 9 :
+                sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " ASC";
+                break;
+            case 10 :
+                sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+                break;
+            case 11 :
+                sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+                break;
 
-            // Any other position leaves sortOrder null, so the provider's default order is used.
+            // Any other position (outside 0 to 11) leaves sortOrder null, so the provider's default
+            // order is used.
             default :
                 break;
         }
